The intro's loading bar is only a timed animation. Its frames appear at fixed offsets and the main screen opens at exactly 2000 ms, whether or not the startup work is done. That work saves and uploads the activation statistic, then makes the token and sync calls. On a slow connection the bar shows "100%" and the app moves on while those calls are still running. The bar should reflect how far the startup work has actually got. The intro should hand off once that work finishes, but never before 2000 ms and never later than a bounded maximum wait.

Today the splash runs two independent things. A background thread saves the activation statistic, uploads stored activation records, then calls getSAVE_TOKEN, the two delete calls, saveWantPlace and saveScrapTheme. Separately, the main-thread Handler gets two posts. The first is lodingEyes at 300 ms, which walks a switch over ani_cnt and reposts itself with hard-coded delays. The second is a redirect at 2000 ms. Nothing connects them. The bar always fills at about 300, 870, 1040, 1310 and 1480 ms, and the hand-off always happens at 2000 ms, however far the thread has got.

That is the weakness I want to fix. The bar claims progress it knows nothing about. If the token call is slow, the user sees a full bar, the intro finishes, and the work keeps running against a finished activity. If everything completes in a few hundred milliseconds, the bar still plays its fixed script, which is harmless. The slow case is the one where the bar is simply wrong.

The thread already has natural checkpoints, so I turn them into progress reports. Step 1 comes after saving the activation locally. Step 2 comes after the upload block, whatever the reply. Step 3 comes after getSAVE_TOKEN. The final step, the full bar, comes when the work is over. That last one goes in a finally block. The existing single catch means an exception skips every remaining call, and without finally the intro would sit waiting for work that will never happen. The catch still just prints the stack trace, and the call order does not change.

The worker thread must not touch views or the shared timeline state, so reportStep only posts to the same Handler. Everything that reads or writes ani_cnt, ani_target, ani_running, minTimeElapsed, workFinished and redirected therefore runs on the main thread, and those fields need no synchronisation. This keeps the file's existing idea that one Handler owns the timeline; the header comment says so, and I rewrite it to describe the new behaviour.

For the animation I keep lodingEyes and ani_cnt rather than drawing frames directly from the progress reports. Drawing directly would make a fast startup jump from 0 to 100 in one frame, which looks like a glitch. Instead, ani_target records the highest step reached. lodingEyes shows frame ani_cnt, advances it, and reposts itself after FRAME_GAP_MS (170 ms, the shortest gap the old script used) while frames remain up to the target. Otherwise it clears ani_running and stops. When a later report raises the target and the stepper is idle, advanceTo starts it again after one gap. The five drawables move into LOADING_FRAMES in the same order, so ani_cnt still ends at 5 after the last frame, and the switch becomes one indexed lookup.

The first frame still appears at 300 ms. I set ani_running to true just before posting lodingEyes in onCreate. A progress report arriving before 300 ms therefore only raises the target and does not post a second stepper. No ordering hazard arises from the thread starting before that line. Reports reach the main thread through handler.post, and those runnables cannot run until onCreate has returned.

The hand-off rule is that minTimeElapsed, workFinished and a fully shown bar must all be true. The 2000 ms timer sets the first, onStartupWorkDone sets the second, and the stepper reaching ani_cnt == LOADING_FRAMES.length covers the third. Each of these three places calls maybeRedirect, so whichever condition comes last triggers the hand-off. Requiring the full bar means the user never leaves while it reads 75%. A separate MAX_INTRO_MS timer at 6000 ms calls redirect unconditionally, so a hanging server call cannot hold the splash indefinitely.

I considered simply joining the thread or waiting on it from the redirect runnable. Blocking the main thread is out of the question, and polling adds nothing over posting from the thread. I also considered dropping the minimum time and leaving as soon as the work is done. That would shorten the splash below today's 2000 ms on fast networks, which changes the launch experience for no reason, so the minimum stays at exactly the old value.

redirect is idempotent. It sets redirected and calls handler.removeCallbacksAndMessages(null), which discards whichever timer or frame is still queued. advanceTo, onStartupWorkDone and lodingEyes all return early once redirected is set. That matters because after the 6000 ms cutoff the worker can still post its final report to a finished activity, and that late post must not animate or redirect again. The network check stays at hand-off time and finish() stays, so Back still does not return to the intro. The choice between RSplashActivity and OfflineMainActivity is unchanged.

Take a fast startup where all calls return within about 100 ms. Under the present code, frames appear at 300, 870, 1040, 1310 and 1480, and the redirect fires at 2000. Under the new code the target is already 4 when lodingEyes first runs, so frames appear at 300, 470, 640, 810 and 980. At that point the bar is complete and the work is finished, but the minimum time is not, so nothing happens until the 2000 ms timer calls maybeRedirect and the hand-off happens at 2000, as before.

Now suppose the local save finishes at 100 ms, the upload at 400 ms, the token call at 3000 ms, and the rest at 3500 ms. Today the bar is full by 1480 and the intro leaves at 2000 with five server calls still outstanding. With the new code, frame 0 shows at 300, frame 1 at 470 and frame 2 at 640, and then the stepper idles. The token report restarts it, so frame 3 shows at 3170. The done report posts the last frame at 3670, and the hand-off happens right there, because both other conditions already hold. If the token call hung instead, the intro would leave at 6000 with the bar wherever it had got to.

Offline launches are the case to think about. Today they leave at 2000 no matter what. Now they leave when the server calls give up, which probably happens quickly with an exception when there is no network, or at 6000 at the latest. That bounded extra wait is the trade-off the task accepts. The comment about the thread possibly outliving finish() remains true, because the cutoff still hands off with work pending.

The other places that must change are the file header and the comment next to the timers. Both state the old fixed timeline and would become false. Nothing outside the file changes. MyDialog and NotificationCheckActivity start IntroActivity with a plain intent, and the class name, its layout and its destinations stay the same.

A test should pin down a few things. With instant work, the hand-off happens at 2000 ms and the frames are spaced 170 ms apart starting at 300. With work finishing after 2000 ms, the hand-off happens only after frame 4 is shown. If the worker throws before getSAVE_TOKEN, the finally report still fills the bar and the intro leaves without waiting for the cutoff. If the worker never finishes, exactly one redirect happens at 6000 ms. Finally, a late final report after the cutoff starts no second activity.

@@ -2,9 +2,10 @@
  * Shows a launch screen for two seconds, then opens the online or offline main screen depending on
  * network availability. During onCreate it prepares an external cache directory, sets the shared
  * SystemConst.isAppActive flag, registers for push messages, and starts a background thread that
- * records and uploads an activation statistic and then runs several server calls. One main-thread
- * Handler drives both the loading-bar frames and the timed hand-off, so the animation and the 2000
- * ms redirect share a single timeline.
+ * records and uploads an activation statistic and then runs several server calls. The loading bar
+ * follows that background work step by step, and the hand-off waits until the work is done and at
+ * least 2000 ms have passed, but never longer than 6000 ms. One main-thread Handler drives the
+ * frames, the timers and the hand-off, so they share a single timeline.
  */
 package com.welbero.places.activity;
 
@@ -34,13 +35,33 @@
 
 public class IntroActivity extends Activity {
 
+    /** Shortest time the intro stays on screen before it may hand off. */
+    static final long MIN_INTRO_MS = 2000;
+    /** Longest time the intro waits for the startup work before handing off anyway. */
+    static final long MAX_INTRO_MS = 6000;
+    /** Shortest gap between two loading-bar frames, so fast steps still read as progress. */
+    static final long FRAME_GAP_MS = 170;
+    /** Loading-bar frames in order; frame i stands for i finished startup steps. */
+    static final int[] LOADING_FRAMES = {
+            R.drawable.loadingbar_0, R.drawable.loadingbar_25, R.drawable.loadingbar_50,
+            R.drawable.loadingbar_75, R.drawable.loadingbar_100};
+
     Handler handler = new Handler();
     ImageView iv_loding;
     /**
-     * Index of the next loading-bar frame; it ends at 5 after the last frame, where no case
-     * matches and nothing is reposted.
+     * Index of the next loading-bar frame; it ends at 5 after the last frame.
      */
     int ani_cnt = 0;
+    /** Highest frame index the startup work has reached; only touched on the main thread. */
+    int ani_target = 0;
+    /** True while lodingEyes is posted and still has frames to show. */
+    boolean ani_running = false;
+    /** Set by the minimum-time timer. */
+    boolean minTimeElapsed = false;
+    /** Set once the background startup work has ended, normally or by an exception. */
+    boolean workFinished = false;
+    /** Set by the first hand-off; later timers and progress posts do nothing. */
+    boolean redirected = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +106,7 @@
                     PlacesSQLOperator oper = new PlacesSQLOperator(IntroActivity.this);
                     // saves the app activation
                     oper.saveStatsDemoList(Define.STATS_APP_ACTIVATE, null, SystemConst.getToday(), null);
+                    reportStep(1);
 
                     // Stored activation records are uploaded and deleted only when the reply
                     // equals "0000"; any other reply leaves them stored.
@@ -95,10 +117,12 @@
                             oper.deleteStatsList(Define.STATS_APP_ACTIVATE);
                         }
                     }
+                    reportStep(2);
 
                     // These calls run in this fixed order after the statistics upload; one catch
                     // wraps the whole block, so an exception skips every call after it.
                     CommOpenApi.getSAVE_TOKEN(IntroActivity.this, "Y", "start", "", "");
+                    reportStep(3);
 
                     CommOpenApi.getWANT_PLACE_DEL(IntroActivity.this);
 
@@ -109,65 +133,120 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Reported even after an exception, so the intro never waits for calls that
+                    // were skipped.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onStartupWorkDone();
+                        }
+                    });
                 }
             }
         }).start();
 
-        // Frames appear at about 300, 870, 1040, 1310 and 1480 ms, so the full bar is shown before
-        // the redirect at 2000 ms.
+        // The first frame appears at about 300 ms; later frames follow the startup steps. Progress
+        // posts cannot run before onCreate returns, so marking the stepper running here is safe.
+        ani_running = true;
         handler.postDelayed(lodingEyes, 300);
+        // The hand-off needs the minimum time, the finished work and the full bar, but the
+        // maximum timer hands off regardless.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Network availability is checked when the timer fires, not in onCreate, and the
-                // intro is finished so Back does not return to it.
-                Intent intent = new Intent();
-                if(Util.IsAliveNetwork(IntroActivity.this)) {
-                    intent.setClass(IntroActivity.this, RSplashActivity.class);
-                } else {
-                    intent.setClass(IntroActivity.this, OfflineMainActivity.class);
-                }
-                startActivity(intent);
-                finish();
-            }
-        }, 2000);
+                minTimeElapsed = true;
+                maybeRedirect();
+            }
+        }, MIN_INTRO_MS);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                redirect();
+            }
+        }, MAX_INTRO_MS);
     }
 
     /**
-     * Each case shows one frame, advances the counter and schedules the next call with its own
-     * delay; case 4 schedules nothing, ending the sequence.
+     * Shows the next frame and keeps stepping every FRAME_GAP_MS while frames up to ani_target
+     * remain; otherwise it goes idle until the next progress report restarts it.
      */
     Runnable lodingEyes = new Runnable() {
         @Override
         public void run() {
-            switch (ani_cnt) {
-                case 0:
-                    iv_loding.setImageResource(R.drawable.loadingbar_0);
-                    handler.postDelayed(lodingEyes, 570);
-                    ani_cnt++;
-                    break;
-                case 1:
-                    iv_loding.setImageResource(R.drawable.loadingbar_25);
-                    handler.postDelayed(lodingEyes, 170);
-                    ani_cnt++;
-                    break;
-                case 2:
-                    iv_loding.setImageResource(R.drawable.loadingbar_50);
-                    handler.postDelayed(lodingEyes, 270);
-                    ani_cnt++;
-                    break;
-                case 3:
-                    iv_loding.setImageResource(R.drawable.loadingbar_75);
-                    handler.postDelayed(lodingEyes, 170);
-                    ani_cnt++;
-                    break;
-                case 4:
-                    iv_loding.setImageResource(R.drawable.loadingbar_100);
-                    ani_cnt++;
-                    break;
+            if (redirected || ani_cnt >= LOADING_FRAMES.length) {
+                ani_running = false;
+                return;
+            }
+            iv_loding.setImageResource(LOADING_FRAMES[ani_cnt]);
+            ani_cnt++;
+            if (ani_cnt <= ani_target) {
+                handler.postDelayed(lodingEyes, FRAME_GAP_MS);
+            } else {
+                ani_running = false;
+                maybeRedirect();
             }
         }
     };
+
+    /** Called from the background thread; moves the report onto the main thread. */
+    private void reportStep(final int step) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                advanceTo(step);
+            }
+        });
+    }
+
+    private void advanceTo(int step) {
+        if (redirected || step <= ani_target) {
+            return;
+        }
+        ani_target = Math.min(step, LOADING_FRAMES.length - 1);
+        if (!ani_running) {
+            ani_running = true;
+            handler.postDelayed(lodingEyes, FRAME_GAP_MS);
+        }
+    }
+
+    private void onStartupWorkDone() {
+        if (redirected) {
+            return;
+        }
+        workFinished = true;
+        advanceTo(LOADING_FRAMES.length - 1);
+        maybeRedirect();
+    }
+
+    private void maybeRedirect() {
+        if (minTimeElapsed && workFinished && ani_cnt >= LOADING_FRAMES.length) {
+            redirect();
+        }
+    }
+
+    /**
+     * Opens the online or offline main screen once; later calls, and any timers or progress
+     * posts still queued, do nothing.
+     */
+    private void redirect() {
+        if (redirected) {
+            return;
+        }
+        redirected = true;
+        handler.removeCallbacksAndMessages(null);
+
+        // Network availability is checked at hand-off time, not in onCreate, and the intro is
+        // finished so Back does not return to it.
+        Intent intent = new Intent();
+        if(Util.IsAliveNetwork(IntroActivity.this)) {
+            intent.setClass(IntroActivity.this, RSplashActivity.class);
+        } else {
+            intent.setClass(IntroActivity.this, OfflineMainActivity.class);
+        }
+        startActivity(intent);
+        finish();
+    }
 
     // 디비 복사
     private void copyDatabase() throws Exception {
